When a voice message's audio fails to show up locally, the log gives little to go on. A missing message and an already-downloaded file both return silently, and nobody can tell which happened. A failed download logs only the URL, with no mid and no target file. A successful download leaves no trace at all. We want each outcome of the voice auto-download logged with the mid: skipped, started, failed or succeeded. Where it applies, the log should also give the target path, the bytes written and the time taken. Suspicious bodies, such as an empty one or a truncated one, should draw a warning. Behaviour must not change.

Right now `process` looks up the message by the mid from the command. It returns false at once when the lookup gives null, and also when the content already names an existing file. Both cases share one condition, so neither leaves a log line. When the audio for a message never appears, there is no way to tell from the log whether the handler ran at all. If it did run, the log does not say whether the message was missing or the audio was already local.

The only log line is in the catch: `"voice download failed: " + url` under the tag "RECV_MESSAGE", with the exception attached. That covers network errors, and it covers non-success statuses, which are rethrown as `IOException("HttpCode:" + code)`. It lacks the mid, so the failure cannot be tied to a message row. It also lacks the cache file, which matters when `FileOutputStream` is the thing that threw. On success nothing is logged, and the handler does not record how much it wrote. An empty or cut-short body therefore goes through silently. The file is stored, the message content is pointed at it, and AUDIO_FILE_DOWN_LOAD_OK is posted as if everything worked.

I will keep the behaviour identical and only add logging. I read the mid once into a local and use it for the lookup and in every message. I split the combined early return into its two cases. A null message gets a warning, because a download command for a mid that has no row points at a real inconsistency. An already-local file gets a debug line with the path, because a repeated command is normal. The return value stays false in both cases, and the existing comment about repeated commands stays with the file check it describes.

For the tag I introduce a private constant with the same text, "RECV_MESSAGE". Filters that anyone already uses on that tag keep working. A new tag would have been tidier per class, but it would split this handler's output away from the receive path it belongs to. The constant stays private, so nothing outside depends on it.

Before the call I log the mid, the URL and the target file at debug level, and I record a start time. During the copy I count bytes into a `total` declared before the try, so both the catch and the success path can read it. I also read `response.body().contentLength()` into `expected`. The file already calls `response.body()` right there, so this adds no new dependency. After the streams close I check the count. A total of 0 draws a warning about an empty body. If `expected` is known, meaning not negative, and differs from `total`, that draws a size-mismatch warning. I considered failing the download in these cases. That would change what callers and the chat screen see, and this change is meant to be diagnostic only. A warning makes the problem visible without altering the outcome.

The catch message now carries the mid, the URL, the file path, the bytes written so far and the elapsed milliseconds, and it still attaches the exception. The HTTP status still arrives through the exception text, which stays "HttpCode:" plus the code. After the message is saved, an info line reports the mid, the byte count, the elapsed time and the stored path. It sits between the save and the post, so the order of save and then post is unchanged. The early returns, the returned booleans, the file naming and the posted value all stay as they are.

Take a mid "m1" for which `find` returns null. Today the handler returns false and logs nothing. Afterwards it returns false and logs the warning "voice download skipped, message not found: mid=m1". Now take a server that answers 404. Today the log shows "voice download failed: " plus the URL, with the HttpCode:404 exception. Afterwards the line also names mid, file, bytes=0 and elapsedMs, and the same exception is attached. Finally, take a 200 response that declares 5000 bytes but delivers 3000 before closing cleanly. Today that is a silent success. Afterwards it logs "voice download size mismatch: mid=…, expected=5000, got=3000", then the success line with bytes=3000, and it still returns true.

A few edge cases. Chunked responses report a content length of -1, and the mismatch check skips them. OkHttp probably also drops the length when it decompresses gzip transparently, which is why the check requires `expected >= 0`. The empty-body warning comes first, so a body that declares a non-zero length but delivers zero bytes warns once rather than twice. If the exception comes from `execute` itself, `total` is still 0 and `expected` is still -1, and the failure line stays accurate. Because `total` is declared before the try, its value at the point of failure reflects any partial write.

A test should pin down a few things. Each early return still yields false and now produces its own log line. A 404 still yields false and leaves the content unchanged. A truncated 200 still saves the local path and posts the mid while logging the mismatch. An empty 200 warns and still returns true. On a successful run the byte count in the log should equal the length of the stored file.

@@ -41,12 +41,23 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Log tag shared with the rest of the receive path.
+     */
+    private static final String TAG = "RECV_MESSAGE";
+
     @Override
     public boolean process(Command command) {
-        MMessage message = MMessageService.getInstance().find(command.getStringParam("mid"));
+        String mid = command.getStringParam("mid");
+        MMessage message = MMessageService.getInstance().find(mid);
+        if (message == null) {
+            Log.w(TAG, "voice download skipped, message not found: mid=" + mid);
+            return false;
+        }
         // If the content already names an existing file, the audio is treated as downloaded, so a
         // repeated command does nothing and returns false.
-        if (message == null || new File(message.getContent()).isFile()) {
+        if (new File(message.getContent()).isFile()) {
+            Log.d(TAG, "voice download skipped, already local: mid=" + mid + ", path=" + message.getContent());
             return false;
         }
         String url = MConstant.getImgUrl(message.getContent());
@@ -54,6 +65,10 @@
         // second download of the same message overwrites the same file.
         File file = new File(Utils.getApp().getCacheDir(), "voice_" + message.getMid() + "." + ImageApp.getFileExtension(message.getContent()));
         Request request = new Request.Builder().url(url).build();
+        Log.d(TAG, "voice download start: mid=" + mid + ", url=" + url + ", file=" + file.getAbsolutePath());
+        long startMs = System.currentTimeMillis();
+        long expected = -1;
+        long total = 0;
         // Try-with-resources closes the response, including on the error path below.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -61,15 +76,23 @@
                 // same catch as network errors.
                 throw new IOException("HttpCode:" + response.code());
             }
+            expected = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                // Copies until read returns 0 or -1.
+                // Copies until read returns 0 or -1, counting the bytes for the log.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             }
+            if (total == 0) {
+                Log.w(TAG, "voice download got an empty body: mid=" + mid + ", url=" + url);
+            } else if (expected >= 0 && total != expected) {
+                Log.w(TAG, "voice download size mismatch: mid=" + mid + ", expected=" + expected + ", got=" + total);
+            }
         } catch (IOException e) {
-            Log.e("RECV_MESSAGE", "voice download failed: " + url, e);
+            Log.e(TAG, "voice download failed: mid=" + mid + ", url=" + url + ", file=" + file.getAbsolutePath()
+                    + ", bytes=" + total + ", elapsedMs=" + (System.currentTimeMillis() - startMs), e);
             // On failure the message is left unchanged, so its content still holds the remote
             // path.
             return false;
@@ -78,6 +101,7 @@
         // the local path.
         message.setContent(file.getAbsolutePath());
         MMessageService.getInstance().save(message);
+        Log.i(TAG, "voice download ok: mid=" + mid + ", bytes=" + total + ", elapsedMs=" + (System.currentTimeMillis() - startMs) + ", path=" + file.getAbsolutePath());
         LiveDataBus.get().with(ELiveDataBusKey.AUDIO_FILE_DOWN_LOAD_OK.name()).postValue(message.getMid());
         return true;
     }
